The amount payable on the recharge screen is unreliable. When both stage fees are chosen, their sum is cut to whole yuan and shown with a fixed ".00", so cents are lost. The other choices show the server's fee text as it arrives, so the format changes from tab to tab. The fee type, amount and success text are also set by hand in many branches of the tab logic, which makes mistakes easy. The amount should be exact and always shown with two decimals. The order should always match the tabs that are actually checked.

Today the fee choice is tracked in two places at once. One is the checked state of the CheckedTextView tabs. The other is the trio of values written by hand: the fee type on rechargeOrderBean, the text in mTvCount and alertMsg. Every branch of onClick that handles the stage tabs repeats some of these assignments after a successful changeTab. For the resit tabs, changeTab sets them itself in a switch. Four or five copies of the same mapping have to agree with each other and with the tab states, and they only agree because each branch was written carefully.

The amount is where they visibly go wrong. When stage three is chosen while stage two is unpaid, both tabs end up checked. The code then adds the two fees as floats, casts the sum to int and appends ".00元". With fees "1500.50" and "800.30" the sum is 2300.8, and the screen shows "2300.00元". That is not what the user is asked to pay. Float arithmetic on money is questionable in any case. Every other choice concatenates the raw server string with "元", so a stage-two fee of "1500.5" appears as "1500.5元", a resit fee of "300" as "300元", and deselecting shows "0.00元". The format of the same label depends on which tab was clicked last.

A minimal fix would change only the summing line. That would leave the inconsistent formatting and the duplicated mapping in place. I prefer to derive the order from the tabs. A new private method, refreshOrder, looks at which tabs are pending and sets the fee type, alertMsg and the formatted amount from that state. A tab is pending when it is checked and not selected. changeTab already uses the same test to decide whether the other fee group blocks a change, so both places share one notion of "chosen". changeTab calls refreshOrder at its end, on the path that is reached only when the change is allowed. A refused change therefore leaves the order untouched, as it does now.

The mapping inside refreshOrder follows the existing branches exactly. Stage two and stage three both pending gives type 7 with the summed amount and "二期三期费用缴费成功". Stage two alone gives type 5. Stage three alone gives type 6 with its own fee. That state can only arise when stage two is selected, meaning already paid, because onClick checks both stage tabs otherwise. Resit tabs 2, 3 and 4 give types 1, 2 and 3 with their exam fees and the subject texts that changeTab used before. With nothing pending, the type is 0 and the amount is "0.00元". In that case alertMsg is left alone, as the stage-tab unchecking branches do now. Submit refuses type 0 anyway, so the success text is never used there.

onClick becomes much shorter. The stage-two branch keeps its three cases: drop stage three if both are checked, uncheck stage two if it alone is checked, otherwise check it. It now only calls changeTab. The stage-three branch keeps its rule. If stage two is paid, only stage three is checked. Otherwise stage two is checked first, and stage three only if that succeeded. Unchecking stage three is a single changeTab(1, false). The follow-up that now looks at whether stage two is paid to pick between type 0 and type 5 falls out of refreshOrder: a selected stage two is not pending, so nothing remains. When both tabs get checked, refreshOrder runs twice. First it sees only stage two and sets type 5, then both and sets type 7. The final state is the right one, and nothing reads the intermediate state.

changeTab loses its resit switch. The switch did two jobs. It set the amount and text, and its default branch refused any index past 4 with false. The sixth tab has no fee and no listener, but it is in the list, so the refusal has to stay. I keep it as a plain bound check. This also removes a small oddity: the old code wrote index - 1 into the fee type before reaching that default, so a refused index 5 would have left type 4 on the order. With the check first, a refused call changes nothing.

For the money itself I use java.math.BigDecimal, built from the fee strings and formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString. Both classes need imports. A helper parses a fee string and returns zero for an empty or malformed value. The fee getters are probably all Strings: the stage fees are already passed to Float.parseFloat, and the exam fees to Api.isNullOrEmpty. The old summing line would have thrown NumberFormatException on a bad value and taken the screen down. Showing "0.00元" is gentler. The server probably prices the order from the fee type anyway, since the posted order carries the fee type and method but no amount.

With the new lines, the same inputs give these results. Fees "1500.50" and "800.30" chosen together give 2300.80 and show "2300.80元" instead of "2300.00元". Stage two "1500.5" alone shows "1500.50元" instead of "1500.5元". A resit fee of "300" shows "300.00元" instead of "300元". Deselecting still shows "0.00元". A fee with more than two decimals, say "99.995", rounds half up to "100.00元". The server probably never sends that.

There is one more caller of the tab state. handleMessage runs selectViewStatus after the fee query. selectViewStatus can clear checks, for example on stage three when stage two is already paid, and it marks tabs as selected. I call refreshOrder right after it, so the order and the amount label match the tabs from the start instead of relying on the layout's initial text. The fee query runs once per screen, so in practice this mostly sets "0.00元" and type 0. It would matter if the data were ever reloaded after a choice.

refreshOrder returns early while mData is null. onClick already ignores fee tab clicks until the data arrives, so this only guards the method against being called too early. It changes no current behaviour.

Some things stay as they are. The tab labels built in loadData keep the raw fee text. They are informational and are not part of the amount problem. The payment method handling, the submit checks, the request payloads and the result dialogs stay the same, and so do the fee type numbers posted to the server. Callers that only start the activity see no difference apart from the formatted amount.

Comments that described the old arrangement have to follow. The note that the sum is cut to an int disappears with that code. The comment saying changeTab sets resit fees while stage tabs leave the type to onClick becomes one explaining that every allowed change re-derives the order. The onClick comments now describe which tabs get checked, not the types they produce.

A test should pin down several things. It should check the fee type and amount text for each reachable tab combination: stage two only, stage two plus three, stage three with stage two paid, each resit, and none. It should check that 1500.50 plus 800.30 shows "2300.80元". It should check that a refused mixed-group click leaves the type and amount unchanged. Finally, it should check that unchecking stage three with stage two paid gives type 0.

@@ -47,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -277,74 +279,35 @@
         // Fee tabs do nothing until the fee data has loaded, while payment method, account detail
         // and submit clicks still work.
         if (Api.isNullOrEmpty(mData) && mCTvs.contains(v)) return;//费用数据未到
+        // Tab clicks only change check states through changeTab; after each allowed change it
+        // re-derives the fee type, amount and success text, and a refused change leaves them.
         if (v.getId() == mCTvs.get(0).getId()) {//二期费用
             // Clicking a checked stage-two tab while stage three is also checked only drops stage
-            // three, because stage three is only taken together with an unpaid stage two; the
-            // order falls back to type 5.
+            // three, because stage three is only taken together with an unpaid stage two.
             if (mCTvs.get(0).isChecked()) {//已经选中
                 if (mCTvs.get(1).isChecked()) {//三期已选中，先取消三期
-                    if (changeTab(1, false)) {//成功取消三期
-                        alertMsg = "二期费用缴费成功";
-                        rechargeOrderBean.setPayment_fee_type(5);//支付二期
-                        mTvCount.setText(mData.getResData().getStage_two_fee() + "元");
-                    }
+                    changeTab(1, false);
                 } else {//只选中了二期，直接取消选中
-                    if (changeTab(0, false)) {
-                        rechargeOrderBean.setPayment_fee_type(0);//未选择任何费用，提交时据此提示
-                        mTvCount.setText("0.00元");
-                    }
+                    changeTab(0, false);
                 }
             } else {//将要选中
-                // changeTab returns false if a resit tab is chosen, so the fee type and amount
-                // stay unchanged in that case.
-                if (changeTab(0, true)) {//可以选中
-                    alertMsg = "二期费用缴费成功";
-                    rechargeOrderBean.setPayment_fee_type(5);
-                    mTvCount.setText(mData.getResData().getStage_two_fee() + "元");
-                }
+                changeTab(0, true);
             }
         } else if (v.getId() == mCTvs.get(1).getId()) {//三期费用
             if (!mCTvs.get(1).isChecked()) {//将要选中
                 // isSelected marks a stage that selectViewStatus found already paid, so stage
-                // three can then be chosen alone as type 6.
+                // three can then be chosen alone; otherwise stage two is checked first and stage
+                // three only if that succeeded.
                 if (mCTvs.get(0).isSelected()) {//二期已交过（灰色），只选中三期
-                    if (changeTab(1, true)) {
-                        alertMsg = "三期费用缴费成功";
-                        rechargeOrderBean.setPayment_fee_type(6);
-                        mTvCount.setText((mData.getResData().getStage_three_fee()) + "元");
-                    }
-                } else {//先选中二期三期
-                    // With stage two unpaid, choosing stage three checks both tabs; stage three is
-                    // only checked if checking stage two succeeded.
-                    if (changeTab(0, true)) {//选中二期成功
-                        if (changeTab(1, true)) {//如果选中二期成功再选中三期
-                            alertMsg = "二期三期费用缴费成功";
-                            rechargeOrderBean.setPayment_fee_type(7);
-                            // The sum is cut to an int before ".00" is added; for example fees
-                            // "1500.50" and "800.30" give 2300.8, shown as "2300.00元".
-                            int fee = (int) (Float.parseFloat(mData.getResData().getStage_two_fee()) + Float.parseFloat(mData.getResData().getStage_three_fee()));
-                            mTvCount.setText(fee + ".00元");
-                        }
-                    }
+                    changeTab(1, true);
+                } else if (changeTab(0, true)) {//选中二期成功再选中三期
+                    changeTab(1, true);
                 }
             } else {//将要取消已选中的三期费用
-                if (changeTab(1, false)) {//试图直接取消三期
-                    // After stage three is unchecked, a paid stage two means nothing is left to
-                    // pay, so the type goes back to 0.
-                    if (mCTvs.get(0).isSelected()) {//能够取消成功先看看上一个阶段是否结束,如果结束两者应该都为0.00
-                        rechargeOrderBean.setPayment_fee_type(0);
-                        mTvCount.setText("0.00元");
-                    } else {//否则取消的成功后，应该只选中了二期
-                        alertMsg = "二期费用缴费成功";
-                        rechargeOrderBean.setPayment_fee_type(5);
-                        mTvCount.setText(mData.getResData().getStage_two_fee()
-                                + "元");
-                    }
-                }
+                changeTab(1, false);
             }
         } else if (v.getId() == mCTvs.get(2).getId()) {//科目一补考
-            // For resit tabs, changeTab itself sets the fee type, amount and success text, so only
-            // the new check state is passed.
+            // For resit tabs only the new check state is passed.
             changeTab(2, !(mCTvs.get(2).isChecked()));
         } else if (v.getId() == mCTvs.get(3).getId()) {//科目二补考
             changeTab(3, !(mCTvs.get(3).isChecked()));
@@ -412,6 +375,69 @@
     }
 
     /**
+     * 该费用项是否被选中且未交过
+     */
+    private boolean isPending(int index) {
+        return !mCTvs.get(index).isSelected() && mCTvs.get(index).isChecked();
+    }
+
+    /**
+     * 根据已选中的费用刷新订单费用类型、应付金额和成功提示
+     */
+    private void refreshOrder() {
+        if (mData == null) return;
+        boolean two = isPending(0);
+        boolean three = isPending(1);
+        if (two && three) {//二期三期
+            alertMsg = "二期三期费用缴费成功";
+            rechargeOrderBean.setPayment_fee_type(7);
+            mTvCount.setText(formatFee(parseFee(mData.getResData().getStage_two_fee()).add(parseFee(mData.getResData().getStage_three_fee()))));
+        } else if (two) {//二期
+            alertMsg = "二期费用缴费成功";
+            rechargeOrderBean.setPayment_fee_type(5);
+            mTvCount.setText(formatFee(parseFee(mData.getResData().getStage_two_fee())));
+        } else if (three) {//二期已交过，只有三期
+            alertMsg = "三期费用缴费成功";
+            rechargeOrderBean.setPayment_fee_type(6);
+            mTvCount.setText(formatFee(parseFee(mData.getResData().getStage_three_fee())));
+        } else if (isPending(2)) {//科目一补考
+            alertMsg = "科目一补考费缴费成功";
+            rechargeOrderBean.setPayment_fee_type(1);
+            mTvCount.setText(formatFee(parseFee(mData.getResData().getStage_one_exam_fee())));
+        } else if (isPending(3)) {//科目二补考
+            alertMsg = "科目二补考费缴费成功";
+            rechargeOrderBean.setPayment_fee_type(2);
+            mTvCount.setText(formatFee(parseFee(mData.getResData().getStage_two_exam_fee())));
+        } else if (isPending(4)) {//科目三补考
+            alertMsg = "科目三补考费缴费成功";
+            rechargeOrderBean.setPayment_fee_type(3);
+            mTvCount.setText(formatFee(parseFee(mData.getResData().getStage_three_exam_fee())));
+        } else {//未选择任何费用，提交时据此提示
+            rechargeOrderBean.setPayment_fee_type(0);
+            mTvCount.setText(formatFee(BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * 解析费用，空值或格式错误按0处理
+     */
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
      * 改变选择状态
      *
      * @param index 选中的哪一项
@@ -435,37 +461,9 @@
                     return false;
                 }
             }
-            // For resit tabs the fee type is index minus 1, so tabs 2, 3 and 4 give 1, 2 and 3,
-            // and unchecking gives 0; stage tabs leave the fee type to onClick.
-            rechargeOrderBean.setPayment_fee_type(flag ? index - 1 : 0);//取消选中时未选择任何费用
-            switch (index) {
-                case 2:
-                    alertMsg = "科目一补考费缴费成功";
-                    if (flag) {
-                        mTvCount.setText(mData.getResData().getStage_one_exam_fee() + "元");
-                    } else {
-                        mTvCount.setText("0.00元");
-                    }
-
-                    break;
-                case 3:
-                    alertMsg = "科目二补考费缴费成功";
-                    if (flag) {
-                        mTvCount.setText(mData.getResData().getStage_two_exam_fee() + "元");
-                    } else {
-                        mTvCount.setText("0.00元");
-                    }
-                    break;
-                case 4:
-                    alertMsg = "科目三补考费缴费成功";
-                    if (flag) {
-                        mTvCount.setText(mData.getResData().getStage_three_exam_fee() + "元");
-                    } else {
-                        mTvCount.setText("0.00元");
-                    }
-                    break;
-                default:
-                    return false;
+            // Only the resit tabs 2 to 4 have a fee; any later tab is refused unchanged.
+            if (index > 4) {
+                return false;
             }
         }
         // Reached only when the change is allowed; a checked tab gets white text and an unchecked
@@ -476,6 +474,8 @@
         } else {
             mCTvs.get(index).setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color));
         }
+        // The fee type, amount and success text follow the new check state of all tabs.
+        refreshOrder();
         return true;
     }
 
@@ -491,6 +491,8 @@
                         mData = JSON.parseObject((String) msg.obj, RechargeData.class);
                         loadData();
                         selectViewStatus();
+                        // selectViewStatus may clear checks, so the order is derived again.
+                        refreshOrder();
                         break;
                     case 2:
                         // The pay order reply is read with the parser for the selected method:
